The profile screen always opens on its first tab, the scanned-wine list. Callers that want to land on the user's activity feed, such as a link to "my posts", have no way to ask for it. If the page is rebuilt or the fragment is recreated, for example on rotation, the pager also jumps back to the first tab.

Callers should be able to choose the starting tab by putting an integer page index under the `tab_index` extra on the activity intent. An index out of range should still open a valid tab. Without the extra, behaviour must stay exactly as today. Once the user has moved to a tab, that tab should survive a rebuild or recreation.

Today the tab pages are built in one place, `init`. It clears `titleList` and `fragmentList`, adds two titles and two pages, wraps them in a `TabItemPagerAdapter` and calls `mVpContainer.setAdapter` followed by `mTlTab.setupWithViewPager`. Nothing after that moves the pager, so it always opens on index 0, the "扫过的酒" page. Index 1, "我的动态" or "TA的动态", can only be reached by a swipe or a tap. There is no intent extra, saved state or other input that decides the starting page.

This matters in two situations. First, whatever launches `MyUserHomeActivity` cannot deep-link to the feed tab, even though the fragment already reads its other inputs, "user" and "user_push_id", from the activity intent. Second, `init` can run more than once: the field comment on the tab lists says so, and `showUser2` calls it. A second `setAdapter` on a `ViewPager` that already has an adapter resets the current item to the first page. Anyone who had moved to the second tab is therefore pushed back to the first.

Because the fragment already takes its configuration from `getActivity().getIntent()`, the starting tab should come from there as well. I will read an integer extra named `tab_index` in `Init_Component`, right next to the `user_push_id` read. I will publish the key as `EXTRA_TAB_INDEX` and the two page indices as `TAB_SCANNED_WINE` (0) and `TAB_DYNAMICS` (1), so callers do not have to hard-code them. The indices match the order in which `init` fills `fragmentList`, as its comment already states. The default when the extra is missing is `TAB_SCANNED_WINE`, so every caller that passes nothing today still lands on page 0.

I considered a fragment argument Bundle instead of an intent extra. The activity creates the fragment with a plain `new MyUserHomeMainFragment()`, and every other input here comes from the activity intent. A second channel used only for the tab would be inconsistent and would force the activity to change. The intent extra needs no change anywhere else.

The requested index is not applied in `Init_Component` itself. On the push-id path, no pages exist until `showUser2` receives a model and calls `init`. So I keep the request in a field, `mInitialTab`, and apply it inside `init`, after `setupWithViewPager`. At that point both paths have the adapter in place. The call is `mVpContainer.setCurrentItem(index, false)`, so the screen opens directly on the chosen page without a slide animation. The tab strip follows the pager because `setupWithViewPager` links them.

To keep the user's tab on a rebuild, `init` must read the current position before it installs the new adapter, because `setAdapter` resets it. The first statement of `init` therefore becomes: if the pager already has an adapter, take `getCurrentItem()`; otherwise take `mInitialTab`. Having no adapter means this is the first build, so the caller's request applies. Having one means the page is being rebuilt, so the user's position wins over the original request. That matches how a user would expect the page to behave.

For recreation I save the selected tab in `onSaveInstanceState` under a private key and read it back in `onCreate`. `mInitialTab` starts at -1, meaning "not decided yet". `onCreate` sets it from saved state when there is any, and `Init_Component` reads the extra only while it is still negative. A restored fragment therefore reopens on the tab the user left, even though the activity intent may still request another tab. This relies on `onCreate` running before `Init_Component`. That is almost certainly the case, since `Init_Component` touches bound views and those exist only after view creation, but it still has to be checked against the base fragment.

`onSaveInstanceState` needs care. It can run when the adapter has not been set yet, which is the push-id case before `showUser2` arrives. It can also run after the views are gone, when the binding library may have cleared the fields. So it saves `getCurrentItem()` only when `mVpContainer` is non-null and has an adapter. Otherwise it saves the pending `mInitialTab`. A recreation during the push-id load therefore keeps the original request instead of losing it.

Out-of-range input is the main edge case, since the extra is just an int from an intent. A small private `clampTab` turns anything below zero into 0 and anything at or past `fragmentList.size()` into the last index. `init` always adds exactly two pages before calling it, so the result is 0 or 1. Handling the value here means a negative value or a future caller passing 2 cannot break anything. `ViewPager.setCurrentItem` would tolerate a bad index anyway, but clamping makes the result explicit and testable.

Here is how some inputs behave. With no extra, `getIntExtra` returns 0 and `mInitialTab` becomes 0. The first `init` finds no adapter and takes 0, and `setCurrentItem(0, false)` leaves the pager where `setAdapter` put it, which is the current behaviour. With `tab_index` set to 1 on the viewer's own profile, `mInitialTab` is 1, the first `init` takes 1, and the page opens on "我的动态", which today is impossible without a swipe. With `tab_index` set to 5, `clampTab(5)` gives `Math.min(5, 1)`, which is 1. With -3 it gives 0.

Here is the rebuild case. A user opens a profile through a push id and switches to the second tab. If `init` ran again, it would find the adapter from the first build and `getCurrentItem()` would return 1. After the new adapter is installed, the pager goes back to 1. Today it would stay on 0 after `setAdapter`.

Other parts of the file stay as they are. The titles, the ownership branch, `showHeadState`, the refresh layout setup and the `getUserNet` call keep their current order. The new read happens before `titleList.clear()`, and the new `setCurrentItem` sits directly after `setupWithViewPager`, before the refresh configuration. The comment on `init` should also say that it restores a tab. The comment in `Init_Component` about tabs staying unset until `showUser2` remains true, because the requested tab is only stored there, not applied.

A test should pin down several things. Launching without the extra shows page 0. Launching with `tab_index` 1 shows page 1 on both the own-profile path and the push-id path, the latter once `showUser2` is delivered. Values of -1 and 2 land on 0 and 1 respectively. Moving to page 1 and then recreating the activity keeps page 1, even when the intent asks for 0. Saving state before `showUser2` arrives keeps the original request.

@@ -116,6 +116,23 @@
      */
     private String USER_PUSH_ID;
 
+    /**
+     * Extra that callers put on the activity intent to choose which tab opens first. The value is
+     * a page index, TAB_SCANNED_WINE or TAB_DYNAMICS; a missing extra opens the first tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the "扫过的酒" page. */
+    public static final int TAB_SCANNED_WINE = 0;
+    /** Index of the second page, "我的动态" or "TA的动态" depending on ownership. */
+    public static final int TAB_DYNAMICS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select the first time init builds the pages. It is -1 until either the saved state or
+     * the EXTRA_TAB_INDEX extra sets it, and init clamps it to the pages that exist.
+     */
+    private int mInitialTab = -1;
+
     @Override
     public int Init_Layout() {
         return R.layout.fragment_user_home;
@@ -129,6 +146,18 @@
     @Override
     public void Init_Inject() {
         getActivityComponent().getUserComponent(new UserModule(MyUserHomeMainFragment.this)).inject(MyUserHomeMainFragment.this);
+    }
+
+    /**
+     * Restores the tab that was on screen before the fragment was recreated, so the saved choice
+     * wins over the intent extra that Init_Component would otherwise read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     /**
@@ -147,6 +176,10 @@
         mViewTitle.setOnLeftClickListener(v -> getActivity().onBackPressed());
         mUserModel = (UserModel) getActivity().getIntent().getSerializableExtra("user");
         USER_PUSH_ID = getActivity().getIntent().getStringExtra("user_push_id");
+        // The extra only applies when no saved tab was restored in onCreate.
+        if (mInitialTab < 0) {
+            mInitialTab = getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCANNED_WINE);
+        }
         // A null or zero-length push id takes the else branch. There the "user" extra is used, and
         // if that is also absent the stored current user is shown, which makes the page the
         // viewer's own profile.
@@ -163,9 +196,13 @@
     /**
      * Rebuilds the page for mUserModel, which must be non-null on entry. The first tab title is
      * fixed; the second title and the title-bar actions depend on ownership. After that it sets up
-     * both tab pages, the refresh layout and the first data request.
+     * both tab pages, selects the tab to show, and sets up the refresh layout and the first data
+     * request.
      */
     private void init() {
+        // A rebuild keeps the tab the user is on; the first build uses mInitialTab. This has to be
+        // read before setAdapter below, which moves the pager back to the first page.
+        int selectedTab = mVpContainer.getAdapter() != null ? mVpContainer.getCurrentItem() : mInitialTab;
         titleList.clear();
         //如果是当前用户
         titleList.add("扫过的酒");
@@ -217,6 +254,8 @@
         // Creates the tabs from the adapter's page titles and keeps tab selection and paging in
         // step.
         mTlTab.setupWithViewPager(mVpContainer);
+        // Opens the chosen tab without a page animation; the tab strip follows the pager.
+        mVpContainer.setCurrentItem(clampTab(selectedTab), false);
 
 
         // Header, footer and spinner share one color, and the header's Bezier wave is turned off.
@@ -254,6 +293,31 @@
     }
 
     /**
+     * Keeps the selected tab across recreation. Before init has built the pages, or after the
+     * views are gone, the pending mInitialTab is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContainer != null && mVpContainer.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, mVpContainer.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, mInitialTab);
+        }
+    }
+
+    /**
+     * Brings a requested tab index into the range of pages in fragmentList: below zero gives the
+     * first page, past the end gives the last.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    /**
      * Gender icon drawn to the right of the nickname; each showUser call replaces it.
      */
     private Drawable mDrawable;
